When the right button of the musician dialog starts something slow, such as a confirmation sent over the network, the dialog has no way to show that work is going on. It either closes at once, or, with closing on click switched off, stays open with a right button that looks idle and can be tapped again. Switching closing off also affects the left button. Callers should be able to mark the right button's action as in progress: the dialog stays open, the button is locked and can show a progress label, the left button still works as configured, and everything returns to normal afterwards or on dismissal.

The right button's handler does two things today. It calls rightClickListener.onClick() if a listener is set, and then, if dismissOnClick is true, it calls cancel(). That is right for an action that finishes inside the click. It does not suit one that only begins there, because by the time an answer arrives the dialog is gone, and a failure has nowhere to be shown or retried.

The only control on offer is setDismissOnClick(false), and at least one caller in the task helper uses it. It is a blunt tool for this purpose. The flag is a single boolean, and the class comment says it governs both buttons, so keeping the dialog open for a confirmation also stops the left button from closing it. The caller then has to close the dialog by hand in the left listener, although nothing about the left button has changed.

Staying open is also only half of what is needed. After the listener returns, nothing in the handler touches the button: it keeps its label and stays enabled. DebouncedClickListener presumably swallows a quick double tap, but a request can easily outlast any such interval, and a later tap runs the listener again. For a button that confirms a promotion, a second run probably means a second request.

So what I want is a state rather than another flag about closing: the right button's action is pending. A caller enters it with beginPending, normally from inside the right listener, and leaves it with endPending. While it lasts the right button is disabled, drawn at half its usual alpha, and optionally relabelled. Entering it also tells the click handler that this click must not close the dialog.

I considered splitting dismissOnClick into one flag per button. That would fix the left button, but it leaves the confirm button live and unlabelled while the work runs, so each caller would still write its own locking and restore logic. It would also be a decision taken before the click, whereas a listener often knows only once it runs whether there is slow work to wait for. Putting the choice in beginPending lets the same listener close the dialog on one path and hold it open on another.

The handler needs some care over how it learns that the listener began something. Testing pending after the listener returns looks sufficient, but it fails when the action ends inside the same click, for instance when a request is refused immediately and the listener calls beginPending and then endPending. pending is false again at that point, the dialog would close, and a failure would behave differently depending on how fast it arrived. I therefore keep a second boolean, pendingStarted, which is cleared just before the listener runs and set by beginPending, and the handler consults that one.

Take a dialog with the default dismissOnClick of true and the right label "确认推送". Under the present lines a tap runs the listener, the check on dismissOnClick passes, and cancel() closes the dialog while the request is still out. Under the new lines, if the listener calls beginPending("推送中"), pendingStarted is true when it returns, so cancel() is skipped. The button reads "推送中", is disabled, and has its alpha multiplied by 0.5. On failure endPending() puts "确认推送", the old alpha and the enabled state back; on success the caller closes the dialog itself.

If the same listener never calls beginPending, pendingStarted is still false after it returns, and the condition reduces to dismissOnClick exactly as before. With setDismissOnClick(false) the condition is false whatever pendingStarted holds, so the dialog stays open as it does now. Existing callers therefore get the behaviour they have today without touching anything.

Disabling the view stops new touches, but a click already queued, or one triggered from code, can still reach a listener on a disabled view. For that reason the handler also returns at once while pending is true. The lock then rests on the dialog's own state, and the disabled look is how that state is shown to the user.

The left button deliberately stays out of the lock. If the network hangs, the user needs a way out, and with dismissOnClick left at true the left button keeps closing the dialog as the class comment describes. I do not touch whether the back key can close it either. Closing the dialog does not stop the caller's request, of course; that remains the caller's business, and isPending lets a late callback check whether the dialog is still waiting.

Dismissal has to clear the state, because dialogs here are kept in fields, promotionDialog in the song fragment being one, and may well be shown again. Without a reset, a user who backs out during a request could reopen the dialog to a dead button with a progress label. The platform calls onStop when a showing dialog is dismissed, so overriding it to call endPending covers the left button, the back key and a direct dismiss() in one place. A late endPending after that finds pending false and does nothing, although a callback from an earlier showing could still end a newer pending action if the caller reuses the dialog without checking.

setRightText also has to know about the state. It writes straight to the button today, so a call made during the wait would wipe the progress label, and endPending would then put the older text back over it. While pending, it now records the text as the one to return to; otherwise it sets the button as it always has. Calling beginPending a second time only changes the progress label, because the resting text and alpha are captured only on first entry. Passing null keeps the current label for callers who want just the lock.

The comments need to follow. The class comment and the one on dismissOnClick both say a click closes the dialog unless that flag is off, which stops being the whole truth, so both mention the pending case. The comment on setDismissOnClick gains a pointer to beginPending, since that is where someone looking for this behaviour will land first.

A test should pin down that a right click whose listener begins a pending action leaves the dialog showing with the button disabled, and that endPending restores label, alpha and enabled state. It should also cover begin and end within one click leaving the dialog open, a left click during the wait still closing it, setRightText during the wait taking effect only afterwards, and a dismissed dialog coming back with a live button. One more case, a listener that never begins anything, should confirm that the dialog still closes.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog whose middle area is a FrameLayout that callers fill with their own
  * views. Most setters return the dialog, so callers chain configuration calls before showing it.
  * Both buttons use DebouncedClickListener; each click first runs the matching left or right
- * listener, if set, and then cancels the dialog unless setDismissOnClick(false) was called. The
+ * listener, if set, and then cancels the dialog unless setDismissOnClick(false) was called or the
+ * right listener called beginPending. A pending action keeps the dialog open with the right button
+ * locked until endPending is called or the dialog is dismissed; the left button stays usable. The
  * right button can be hidden or restyled with a skin colour, and the content area's padding is
  * given in dp.
  */
@@ -25,7 +27,13 @@
 public class MusicianCommonDialog extends Dialog {
 
     /**
-     * Defaults to true, so either button closes the dialog after its listener runs.
+     * Factor applied to the right button's alpha while its action is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Defaults to true, so either button closes the dialog after its listener runs. A right click
+     * whose listener calls beginPending leaves the dialog open all the same.
      */
     private boolean dismissOnClick = true;
     private LeftClickListener leftClickListener;
@@ -34,6 +42,20 @@
     private TextView leftButton;
     private TextView rightButton;
     private View customView;
+    /**
+     * True from beginPending until endPending is called or the dialog is dismissed.
+     */
+    private boolean pending = false;
+    /**
+     * Cleared before the right listener runs and set by beginPending, so the click handler knows
+     * that the listener started an action even if that action has already ended.
+     */
+    private boolean pendingStarted = false;
+    /**
+     * Label and alpha the right button returns to when the pending action ends.
+     */
+    private CharSequence restingRightText;
+    private float restingRightAlpha = 1f;
 
     public MusicianCommonDialog(Context context) {
         // The window width is forced to match the parent; height keeps whatever the theme and
@@ -84,10 +106,15 @@
         rightButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A click that was already queued can arrive after the button is disabled.
+                if (pending) {
+                    return;
+                }
+                pendingStarted = false;
                 if (rightClickListener != null) {
                     rightClickListener.onClick();
                 }
-                if (dismissOnClick) {
+                if (dismissOnClick && !pendingStarted) {
                     cancel();
                 }
             }
@@ -95,7 +122,9 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a call chain.
+     * Returns void, unlike the other setters, so it cannot sit inside a call chain. Applies to
+     * both buttons; to keep the dialog open only while the right button's action runs, call
+     * beginPending from the right listener instead.
      */
     public void setDismissOnClick(boolean enable) {
         this.dismissOnClick = enable;
@@ -143,8 +172,16 @@
         return this;
     }
 
+    /**
+     * While an action is pending the new text is kept back and appears once the action ends, so
+     * it does not replace the progress label.
+     */
     public MusicianCommonDialog setRightText(String content) {
-        this.rightButton.setText(content);
+        if (pending) {
+            this.restingRightText = content;
+        } else {
+            this.rightButton.setText(content);
+        }
         return this;
     }
 
@@ -156,6 +193,53 @@
         return contentLayout;
     }
 
+    /**
+     * Marks the right button's action as in progress: the button is disabled and dimmed, and shows
+     * pendingText unless that is null. Called from the right listener, it also keeps that click
+     * from closing the dialog, so the caller closes it when the action succeeds or calls
+     * endPending when it fails. Calling it again while pending only changes the label.
+     */
+    public void beginPending(String pendingText) {
+        pendingStarted = true;
+        if (!pending) {
+            pending = true;
+            restingRightText = rightButton.getText();
+            restingRightAlpha = rightButton.getAlpha();
+            rightButton.setEnabled(false);
+            rightButton.setAlpha(restingRightAlpha * PENDING_ALPHA);
+        }
+        if (pendingText != null) {
+            rightButton.setText(pendingText);
+        }
+    }
+
+    /**
+     * Unlocks the right button and restores its label and alpha. The dialog stays open. Does
+     * nothing when no action is pending.
+     */
+    public void endPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        rightButton.setText(restingRightText);
+        rightButton.setAlpha(restingRightAlpha);
+        rightButton.setEnabled(true);
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with a usable right button.
+     */
+    @Override
+    protected void onStop() {
+        endPending();
+        super.onStop();
+    }
+
     public interface LeftClickListener {
         void onClick();
     }
